The home tab tests drive the clock by hand, but only the polling wait moves both the Compose clock and the main looper. Clicks move one of them, and the move-up click in the edit, save and restore test moves neither. That test also picks hide and show buttons by position without making sure the previous tap has reached the list, so a late redraw can hit the wrong card or save an old order. Make every click settle like a wait does, and have each positional tap act on an up-to-date list. Keep all existing checks.

The clock is driven by hand in these tests, and the comment on waitFor says why the looper has to move as well: a layout that waits for the next frame never comes otherwise. waitFor honours that by advancing the Compose clock by 100 and idling the main looper for 16 ms on each poll. click does not. It presses the node and advances only the Compose clock, so by the file's own rule a layout that needs the looper may still be pending when the next line runs. It also presses immediately, demanding that the text already be on screen.

The edit test is where this bites, because it taps by index. The hide lambda presses the nth 隐藏 button and moves only the Compose clock. The 显示 tap does the same on a separate line, and the 上移 tap is followed directly by click("保存") with no advance at all. Whether the save would then take the old order depends on how the screen holds its edit state, which I have not checked, but the test should not lean on it.

Take the default grid c_tools, c_today, c_qa, c_wrong, c_inbox. The first hide(2) lands on c_qa, and the second is meant for c_wrong once the list has shifted up. If the redraw is late, index 2 is still c_qa, so the second tap goes to the same card. The following wait for 已隐藏的卡片 does not notice, since that heading probably appears as soon as one card is hidden. The test then asks for index 1 among the 显示 buttons when only index 0 exists, and fails on a missing node far from the cause. With the new lines the second hide does not start until exactly one 显示 button is on screen, and the test goes on only when there are two.

I pull the two clock moves out of waitFor into advanceClocks and call it from waitFor and from both click helpers, so there is one definition of a step. Simply adding more advanceTimeBy calls after the taps would be smaller, but it repeats the half that is already there and leaves the looper behind. A longer fixed advance has the same flaw and only guesses at how much is enough, whereas a wait on a condition ends when the screen is actually ready.

click now waits for the text to show before pressing. I use shows there and leave onNodeWithText to do the press, so a text that matches two nodes still fails with that lookup's own complaint and does not run out the 15 second wait. The cost is that a text that never appears now fails by timeout after that wait, not at once. openHome's separate wait for 首页 then says the same thing twice, so click alone is enough there.

For the buttons I add clickIcon, which waits until the requested index exists, presses it and advances both clocks. That alone does not solve the shifting list, because index 2 exists both before and after the first hide. The real signal is the number of 显示 buttons, one per hidden card, so the hide lambda takes the count it expects afterwards. Once c_wrong is brought back, the test waits for the count to fall to one before it moves c_today.

The 上移 tap changes no count, so I have nothing equally simple to wait on there. It gets the same step of both clocks as any other tap, and the existing comparison of the stored grid with c_today, c_tools, c_inbox, c_wrong still catches a move that did not take.

No check is loosened: the heading wait and the grid comparisons stay, and the counts pin down one thing more, that each hide and show changes exactly one card. Two comments would become false, the one on click saying there is no wait and the header sentence that credits only waitFor polls with moving both clocks, so both are brought into line.

@@ -2,9 +2,9 @@
  * Tests the 首页 tab's card layout against the test server: the server's layout, a fallback when the
  * server is down, editing with hide, show and move followed by save, restoring the default, and a
  * conflict on a stale revision. openHome turns off the automatic Compose clock, so each waitFor
- * poll advances both that clock and the Robolectric main looper. serverGrid reads the saved grid
- * back through HomeLayoutApi with the session's token, so the tests can check what the UI stored
- * and not just what it shows.
+ * poll and each click advances both that clock and the Robolectric main looper. serverGrid reads
+ * the saved grid back through HomeLayoutApi with the session's token, so the tests can check what
+ * the UI stored and not just what it shows.
  */
 package com.elvevia.app.home
 
@@ -37,17 +37,34 @@
     private val wrongBookCard = "复习错题，练同类变式题"
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun iconCount(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
     /** The looper's clock moves a frame too, or a layout that waits for the next frame never comes. */
-    private fun waitFor(cond: () -> Boolean) = compose.waitUntil(15_000) {
+    private fun advanceClocks() {
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+    private fun waitFor(cond: () -> Boolean) = compose.waitUntil(15_000) {
+        advanceClocks()
         // A lookup that throws counts as not yet true.
         runCatching(cond).getOrDefault(false)
     }
     /**
-     * There is no wait before the click: the text must already be on screen as exactly one node.
+     * Waits for the text before the click; it must then be on screen as exactly one node.
      */
-    private fun click(text: String) { compose.onNodeWithText(text).performClick(); compose.mainClock.advanceTimeBy(100) }
+    private fun click(text: String) {
+        waitFor { shows(text) }
+        compose.onNodeWithText(text).performClick()
+        advanceClocks()
+    }
+    /**
+     * Clicks the button at [index] among those with this description, once there are that many.
+     */
+    private fun clickIcon(description: String, index: Int) {
+        waitFor { iconCount(description) > index }
+        compose.onAllNodesWithContentDescription(description)[index].performClick()
+        advanceClocks()
+    }
     private fun token() = AppSession(context).accessToken!!
     /**
      * Card ids in grid order, as the server currently stores them.
@@ -58,7 +75,6 @@
     private fun openHome() {
         compose.mainClock.autoAdvance = false
         launch()
-        waitFor { shows("首页") }
         click("首页")
     }
 
@@ -109,15 +125,19 @@
         // The default order the server starts with.
         assertEquals(listOf("c_tools", "c_today", "c_qa", "c_wrong", "c_inbox"), serverGrid())
         click("编辑")
-        val hide = { i: Int -> compose.onAllNodesWithContentDescription("隐藏")[i].performClick(); compose.mainClock.advanceTimeBy(100) }
+        // Each hidden card has one 显示 button, so their count tells when a hide has reached the list.
+        val hide = { i: Int, hiddenAfter: Int ->
+            clickIcon("隐藏", i)
+            waitFor { iconCount("显示") == hiddenAfter }
+        }
         // Once c_qa is hidden, the list shifts up and index 2 becomes c_wrong.
-        hide(2) // c_qa
-        hide(2) // c_wrong
+        hide(2, 1) // c_qa
+        hide(2, 2) // c_wrong
         waitFor { shows("已隐藏的卡片") }
         // The hidden list holds c_qa then c_wrong, so index 1 brings back c_wrong.
-        compose.onAllNodesWithContentDescription("显示")[1].performClick() // c_wrong back, at the end
-        compose.mainClock.advanceTimeBy(100)
-        compose.onAllNodesWithContentDescription("上移")[1].performClick() // c_today above c_tools
+        clickIcon("显示", 1) // c_wrong back, at the end
+        waitFor { iconCount("显示") == 1 }
+        clickIcon("上移", 1) // c_today above c_tools
         click("保存")
         waitFor { shows("编辑") && !shows(quickQa) }
         // c_qa stays hidden, c_today now comes first, and c_wrong is last.
